On the event details screen, every new list of associated presentations throws away all the cards and builds them again, even when most or all of the presentations are the same as before. A card that the user is pressing or has focused vanishes under them, and an icon already handed to the details screen no longer belongs to the list. Cards whose presentation is unchanged should stay as they are, with their focus, while the list still ends up showing exactly the latest presentations in the latest order. Opening details and checkout from a card must work as before.

The observer on `viewModel.associatedPresentations` calls `container.removeAllViews()` on every emission, then inflates a `CardListItemBinding` for each presentation and binds it. The result is always correct, because nothing from the previous list can survive. The cost is that the observer never asks whether anything has changed, so an emission equal to the last one is treated like a completely new list.

That matters because a card is more than its content. Removing a view from its parent cancels a press in progress and drops its focus, and a freshly inflated card has neither. `bindPresentation` also runs again for every card, and since the fragment is an `ImageLoader` and is passed to that call, the rebuild probably asks for the images again too.

The icon is the subtler case. Tapping a card sends `ShowDetailsInfo(associated, card.iconImage)`, so a view from inside the card leaves this observer and is held by whoever handles `detailsEvent`. If another emission arrives after the tap, `removeAllViews()` detaches the card that contains that icon, and the receiver holds a view that is no longer part of the window. A transition that starts from the icon or returns to it would probably go wrong.

A `RecyclerView` with a diffing adapter is the usual answer to changing lists, but it would be the wrong size of change here. `eventAssociated` is looked up as a `LinearLayout` in the fragment's layout, so that layout would have to change as well. Skipping an emission that equals the previous one would be much smaller, but it would still rebuild every card when a single presentation is dropped. I prefer to keep the `LinearLayout` and match cards to presentations myself.

To do that I have to remember which presentation each card was bound to. A small private class, `AssociatedCard`, pairs the presentation with the card's root view. The presentation is typed as `Any` because it is only ever compared with `==`. The click listeners keep using the typed `associated` value that they capture.

The list of current cards is a local variable in `onViewCreated`, not a property of the fragment. A fragment can outlive its view, and a property would then hold views from a destroyed hierarchy unless something cleared it. A local variable captured by the observer starts empty for each new view and lives no longer than that observer, so no cleanup code is needed.

On each emission, the observer copies the current cards into `unclaimed` and maps every presentation to a card. `claim` takes the first card with an equal presentation out of that copy, and the observer returns it untouched. Otherwise it inflates and binds a new card and sets both listeners exactly as it does now. Because `claim` removes the card that it returns, a presentation that appears twice in the list still gets two cards, as it does today.

I deliberately do not bind a kept card again. I do not know that `bindPresentation` is safe to call twice on the same binding, since it may register something each time, and for an equal presentation there should be nothing new to show. The decision therefore rests on equality. If the presentation type has no `equals` of its own, new instances never match and their cards are rebuilt as they are now, which is safe. What still has to be checked is that its `equals` covers everything the card displays, and that `bindPresentation` does not read state from outside the presentation. Otherwise a kept card could show old content.

New cards are now inflated with `false` as the last argument, because the card's position is not settled until the whole list has been mapped. The container is still passed as the parent, so the root view gets the right layout parameters. One consequence is that binding now happens before the card has a parent. Binding views that are not yet in a parent is normal on Android, but it is worth confirming that `bindPresentation` does not look at the parent.

`syncCards` then makes the container match the list. It first removes every child that is not wanted, walking backwards so that a removal does not shift the indices still to be visited. This pass also removes any child that the layout file itself may place inside `eventAssociated`, which `removeAllViews()` does today on the first emission. After that it walks the wanted roots in order and touches only those that are not already at their index. When the index is past the last child, `getChildAt` returns null, so a new card is simply added at the end.

Take the lists A, B, C and then A, C. Today all three cards are removed and two new ones are inflated. With the new code, A and C are claimed and B is left over. The first pass removes B, which leaves A at index 0 and C at index 1, so the second pass changes nothing. Neither surviving card is ever detached, and an icon taken from A is still in the window.

Now take A, B, C followed by B, C, A. All three cards are claimed and none is removed by the first pass. At index 0 the child is A, so B is moved there, which gives B, A, C. At index 1 the child is A again, so C is moved there, which gives B, C, A, and A is already at index 2. Two cards are briefly detached, but nothing is inflated or bound again. Since detaching drops focus, `placeCard` notes the focused view inside the card before moving it and requests focus again afterwards. A press in progress on a moved card is still cancelled, which I accept because the card has changed place under the finger.

From the outside little changes. The visibility of `eventAssociated` is still bound to `viewModel.associatedVisibility`, and a tap on a card or its action button sends the same kind of value as before. The Hilt injector refers to the fragment only by its class, and neither the class name nor its public members change. The file header says that the list is rebuilt from scratch on each emission, so that sentence has to change, and the class comment should state the new guarantee.

A test should emit A, B, C, keep references to the three root views, and then emit A, C. It should find the same two instances in the container, in that order. Further cases worth pinning down are a reordered list with focus on a moved card, a list with the same presentation twice, an empty list that leaves the container without children, and a changed presentation, which must get a new card whose action button sends its own slug.

@@ -1,7 +1,8 @@
 /*
  * Looks up the event's presentation by the navigation slug, hands it to the view model, and binds
  * the view model's texts and visibilities to the layout. The list of associated presentations is
- * rebuilt from scratch on each emission, and each card opens details or checkout for its own
+ * brought in line with each emission: a card whose presentation is unchanged is kept, and moved if
+ * its place differs, while the rest are inflated or dropped. Each card opens details or checkout for its own
  * presentation. The trailer, gallery and ticket buttons, and the answer to a dismiss request, are
  * all sent as values on the activity-scoped SharedViewModel. The postponed enter transition is
  * released once everything is wired.
@@ -38,9 +39,18 @@
 import javax.inject.Inject
 
 /**
+ * One card in the list of associated presentations, with the presentation it was bound to. The
+ * presentation is only compared, to tell whether a later emission can keep the card.
+ */
+private class AssociatedCard(val presentation: Any, val root: View)
+
+/**
  * Details of an event (presentation_details_graph's eventDetails): its titles, description,
  * trailer, gallery and the presentations that belong to it. What it opens goes through the
  * activity's SharedViewModel, which PresentationDetailsNavController observes.
+ *
+ * A new list of associated presentations keeps the cards of those it still contains, so such a card
+ * holds on to its focus and to the icon view that may already have been handed to the details.
  */
 @AndroidEntryPoint
 class EventDetailsFragment : Hilt_EventDetailsFragment(), ImageLoader {
@@ -92,16 +102,23 @@
         view.findViewById<View>(R.id.eventGalleryButton).visibilityBinder().bind(owner, viewModel.galleryVisibility)
         view.findViewById<View>(R.id.eventAssociated).visibilityBinder().bind(owner, viewModel.associatedVisibility)
 
+        val associatedContainer = view.findViewById<LinearLayout>(R.id.eventAssociated)
+        // The cards now in the container, in list order. Local on purpose: they belong to this view
+        // and must not outlive it in the fragment.
+        var associatedCards: List<AssociatedCard> = emptyList()
         viewModel.associatedPresentations.observeWithLifecycle(owner) { presentations ->
-            val container = view.findViewById<LinearLayout>(R.id.eventAssociated)
-            // Each emission replaces the cards: a list of three followed by a list of two leaves
-            // two cards, not five.
-            container.removeAllViews()
-            presentations.forEach { associated ->
-                val card = CardListItemBinding.inflate(layoutInflater, container, true)
+            // Cards that no presentation of this emission has claimed yet. Those left over at the
+            // end are not in the new list, and syncCards removes them.
+            val unclaimed = associatedCards.toMutableList()
+            associatedCards = presentations.map { associated ->
+                // An equal presentation has nothing new to show, so its card is not bound again.
+                unclaimed.claim(associated)?.let { return@map it }
+                // Not attached yet: syncCards puts the card at its place in the list.
+                val card = CardListItemBinding.inflate(layoutInflater, associatedContainer, false)
                 card.bindPresentation(associated, this)
                 card.root.setOnClickListener {
-                    // The card's icon view travels with the presentation.
+                    // The card's icon view travels with the presentation. It remains part of the
+                    // list for as long as later emissions contain an equal presentation.
                     sharedViewModel.detailsEvent.value = ShowDetailsInfo(associated, card.iconImage)
                 }
                 card.actionButton.setOnClickListener {
@@ -109,7 +126,9 @@
                     // tickets button below uses the event's own slug from navArgs.
                     sharedViewModel.checkoutFromEventRequestEvent.value = associated.presentation.slug
                 }
+                AssociatedCard(associated, card.root)
             }
+            syncCards(associatedContainer, associatedCards.map { it.root })
         }
 
         view.findViewById<View>(R.id.eventTrailerButton).setOnClickListener {
@@ -138,4 +157,46 @@
         // happens.
         activity?.startPostponedEnterTransition()
     }
+
+    /**
+     * Takes the first card bound to an equal presentation out of this list, or returns null when
+     * there is none. A claimed card is gone from the list, so a presentation that is listed twice
+     * gets two cards.
+     */
+    private fun MutableList<AssociatedCard>.claim(presentation: Any): AssociatedCard? {
+        val index = indexOfFirst { it.presentation == presentation }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Makes [roots] the only children of [container], in their order. Children that are already
+     * at the right place are not detached.
+     */
+    private fun syncCards(container: ViewGroup, roots: List<View>) {
+        // Backwards, so that a removal does not shift the indices still to be visited. Anything
+        // the layout itself put into the container goes as well.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in roots) {
+                container.removeViewAt(index)
+            }
+        }
+        roots.forEachIndexed { index, root ->
+            // Past the last child getChildAt gives null, and the card is added at the end.
+            if (container.getChildAt(index) !== root) {
+                placeCard(container, root, index)
+            }
+        }
+    }
+
+    /**
+     * Puts [root] at [index], whether it is new or comes from further down in [container].
+     */
+    private fun placeCard(container: ViewGroup, root: View, index: Int) {
+        // Detaching a view drops its focus, so a moved card has to ask for it again.
+        val focused = root.findFocus()
+        // Does nothing for a new card, which has no parent yet.
+        container.removeView(root)
+        container.addView(root, index)
+        focused?.requestFocus()
+    }
 }
